The case history callback always picks the record to request in one fixed order: outpatient first, then hospital, then inspection. When a selected case holds more than one kind of record, there is no way to ask for the hospital or inspection record instead. The outpatient one always wins. The callback should accept an optional preferred record kind when it is built. If the selection holds a record of that kind, both the record type and the record id come from it. Otherwise the current order applies. Callers that pass no preference must see exactly today's results.

Today `getRecordType` and `getRecordId` each walk the same chain on the activity's selected model. A non-null `getOutpatientRecord()` is taken first, then `getHospitialRecord()`, then `getInspectRecord()`. The first record found supplies `getObject_type()` in one method and `getUuid()` in the other. A null selection, or a selection with no records, leaves `str` at `""`. Because the chain is hard-coded twice, a selection that carries several records can only ever produce the first one in the chain. Anything that wants the detail of the hospital or inspection record on the same case has no way to get it through this callback.

The natural place for the choice is the callback's construction. The activity already builds it with `new PatientCaseHistoryListCallback(this)` and hands it to `PatientDetailLoader`. A screen that wants a different record kind would build its own callback with that preference. So I add a small public enum with the three kinds, declared in the same order as today's chain: OUTPATIENT, HOSPITAL, INSPECT. I also add a `preferredKind` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the activity's line still compiles and still means "no preference".

I could have added one more `if` ahead of each existing chain, checking the preferred kind first. That would mean four branches copied into two methods, plus a switch on the preference inside each. The two methods would then be even easier to let drift apart, and the comment on `getRecordId` already promises that both values come from one record. Instead, one private helper decides which kind applies. A second helper reads either the type or the uuid of that kind. Both public getters then become a single call, and the shared precedence holds by construction rather than by careful copying.

The deciding helper works in two steps. `hasRecord(kind)` answers whether the selection is non-null and holds a record of that kind. It returns false for a null kind, so an absent preference costs nothing. `resolveKind()` first tries `preferredKind`. If that fails, it loops over `RecordKind.values()`, whose declaration order is the old chain order. It returns null when nothing matches. `recordValue(boolean uuid)` turns a null kind into `""`. Otherwise it switches on the kind and returns `getUuid()` or `getObject_type()` of the matching record.

For an example, take a selection holding an outpatient record with uuid "a1" and type "op". It also holds an inspection record with uuid "b2" and type "ins". Under the present lines, both getters return "op" and "a1", whatever the caller wants. Under the new lines, with the one-argument constructor, the preference is null and the loop finds OUTPATIENT first, so the result is still "op" and "a1". Built with INSPECT as the preference, the callback returns "ins" and "b2".

Second example: INSPECT is preferred, but the selection holds only a hospital record with uuid "h9". `hasRecord(INSPECT)` is false, so the loop runs. OUTPATIENT is absent and HOSPITAL is present, so both getters report the hospital record, as the present code would. A null selection still gives `""` for both values, because `hasRecord` refuses every kind and `recordValue` falls back to the empty string.

One behaviour I keep on purpose. If a record exists but its `getObject_type()` or `getUuid()` returns null, the present code assigns that null to `str` and returns it. The new switch returns the getter's value directly, so it passes the same null through. I do not turn that into `""`, because that would change what the presenter receives today.

The selected model is still read through `PatientCaseHistoryListActivity.getSelectedModel(activity)` on every access, as before. I do not copy it into a local reference that the two helpers share, since that would only matter if the selection changed mid-call. The present code already tolerates that risk and it is outside this option. The `default` branch of each switch handles INSPECT. Each switch has a `default` branch after the two named cases, so the compiler accepts the methods without an extra return.

The comments need care. The file header says the callback sends the record in the selected model. I extend it with one sentence saying a kind given at construction is tried first and the fixed order applies otherwise. The comment inside `getRecordType` gains the rule about the preferred kind ahead of the fixed order, and its example about a lone inspection record stays true. The comment in `getRecordId` now says the precedence, preference included, is shared. The remark about null selections giving empty values for both stays accurate.

A test should pin down the following. With no preference, a selection holding all three records reports the outpatient type and uuid, exactly as now. A preference matching a present record wins over an earlier kind in the order. A preference for an absent kind falls back to the normal order rather than yielding `""`. A null selection yields `""` for both getters under any preference. Type and id must always come from the same record. The loading, error and detail callbacks stay empty, and `getAuthHeader` and `getPatientId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request values for one case history record: a bearer header from the stored token,
  * the activity's patient id, and the object type and uuid of the record in the activity's selected
- * model. The detail result, errors and loading calls are all ignored, so this callback only feeds
- * parameters to the presenter.
+ * model. A record kind given at construction is tried first; otherwise records are taken in the
+ * fixed outpatient, hospital, inspection order. The detail result, errors and loading calls are all
+ * ignored, so this callback only feeds parameters to the presenter.
  */
 package app.listener;
 
@@ -16,10 +17,26 @@
  * Patient case history detail view callback for PatientCaseHistoryListActivity.
  */
 public class PatientCaseHistoryListCallback implements PatientDetailView {
+    /**
+     * Record kinds, declared in the default lookup order.
+     */
+    public enum RecordKind {
+        OUTPATIENT, HOSPITAL, INSPECT
+    }
+
     public final PatientCaseHistoryListActivity activity;
+    /**
+     * Kind tried before the default order, or null to use the default order only.
+     */
+    public final RecordKind preferredKind;
 
     public PatientCaseHistoryListCallback(PatientCaseHistoryListActivity activity) {
+        this(activity, null);
+    }
+
+    public PatientCaseHistoryListCallback(PatientCaseHistoryListActivity activity, RecordKind preferredKind) {
         this.activity = activity;
+        this.preferredKind = preferredKind;
     }
 
     /**
@@ -46,21 +63,12 @@
      */
     @Override
     public String getRecordType() {
-        String str = "";
-        // Reads the activity's selected model, not its editing model. Records are checked
+        // Reads the activity's selected model, not its editing model. The preferred kind wins when
+        // one was given and the selection holds that record. Otherwise records are checked
         // outpatient, then hospital, then inspection, and the first non-null one wins. For
         // example, a selection holding only an inspection record gives that record's type. No
         // selection, or no records, gives "".
-        if (PatientCaseHistoryListActivity.getSelectedModel(activity) != null) {
-            if (PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord().getObject_type();
-            } else if (PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord().getObject_type();
-            } else if (PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord().getObject_type();
-            }
-        }
-        return str;
+        return recordValue(false);
     }
 
     /**
@@ -68,21 +76,11 @@
      */
     @Override
     public String getRecordId() {
-        // Uses the same precedence as getRecordType but returns the uuid, so for an unchanged
-        // selection both values come from one record.
-        String str = "";
+        // Uses the same precedence as getRecordType, preferred kind included, but returns the
+        // uuid, so for an unchanged selection both values come from one record.
         // A null selection returns "" here as well, so the type and the id are both empty in that
         // case.
-        if (PatientCaseHistoryListActivity.getSelectedModel(activity) != null) {
-            if (PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord().getUuid();
-            } else if (PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord().getUuid();
-            } else if (PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord() != null) {
-                str = PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord().getUuid();
-            }
-        }
-        return str;
+        return recordValue(true);
     }
 
     @Override
@@ -106,4 +104,57 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Whether the selected model holds a record of the given kind. A null kind holds nothing.
+     */
+    private boolean hasRecord(RecordKind kind) {
+        if (kind == null || PatientCaseHistoryListActivity.getSelectedModel(activity) == null) {
+            return false;
+        }
+        switch (kind) {
+            case OUTPATIENT:
+                return PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord() != null;
+            case HOSPITAL:
+                return PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord() != null;
+            default:
+                return PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord() != null;
+        }
+    }
+
+    /**
+     * The preferred kind if present, else the first present kind in declaration order, else null.
+     */
+    private RecordKind resolveKind() {
+        if (hasRecord(preferredKind)) {
+            return preferredKind;
+        }
+        for (RecordKind kind : RecordKind.values()) {
+            if (hasRecord(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uuid or object type of the resolved record, or "" when there is none.
+     */
+    private String recordValue(boolean uuid) {
+        RecordKind kind = resolveKind();
+        if (kind == null) {
+            return "";
+        }
+        switch (kind) {
+            case OUTPATIENT:
+                return uuid ? PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord().getUuid()
+                        : PatientCaseHistoryListActivity.getSelectedModel(activity).getOutpatientRecord().getObject_type();
+            case HOSPITAL:
+                return uuid ? PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord().getUuid()
+                        : PatientCaseHistoryListActivity.getSelectedModel(activity).getHospitialRecord().getObject_type();
+            default:
+                return uuid ? PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord().getUuid()
+                        : PatientCaseHistoryListActivity.getSelectedModel(activity).getInspectRecord().getObject_type();
+        }
+    }
 }
